When the add-event screen is recreated, for example after a rotation, the restored tabs stay in the container and new ones are added on top, so two spot lists overlap. The tab labels can also disagree with the visible tab. Reuse the restored tabs instead.

Today initData always builds a new type 1 fragment and adds it to fl_add_event_content without a tag, then marks the spot label selected. showTab likewise adds the type 2 fragment without a tag the first time the event tab opens. After a configuration change the support fragment manager restores every fragment it held. If, as is probably the case, initData runs from onCreate after that restore, a second spot fragment lands in the same container over the old one. mSpotsFragment and mEventsFragment then point at the new instances, so showTab hides and shows only those. The restored copies stay visible underneath, and their checked items never reach getSelected or the add button.

I want to give both tabs fixed tags and look them up in initData before creating anything. A spot tab that the manager already holds is reused. A missing one is created and added with its tag as before. The event tab is only looked up, because it must still be created lazily on the first switch. showTab therefore adds it under its tag as well. Checking a saved-state bundle would not help here, because setContent and initData receive none. The tag lookup also covers every path that recreates the activity.

The tab labels have to follow what is actually shown. The hidden flag of a fragment survives recreation, so the spot label is selected when there is no event fragment or when it is hidden, and the event label gets the opposite. On a fresh start nothing is found, so the result is exactly what it is today: one new type 1 fragment, the spot label selected, and a null event tab until the first switch. updateSelectData still runs at the end and now counts the restored tabs. Whether a restored fragment keeps its checked items depends on the fragment itself, and that still has to be checked.

Example: the user opens the event tab and rotates. Today the restored spot and event fragments remain, a fresh spot fragment is added, and the spot label turns selected over the event list. With the change, both restored fragments are found by tag, the event fragment is visible and not hidden, and so the event label stays selected. A Robolectric test can recreate the activity and assert that the container holds exactly one fragment per tag.

@@ -52,6 +52,9 @@
     private ItineraryFragmentTabMySpots mSpotsFragment;
     private ItineraryFragmentTabMySpots mEventsFragment;
 
+    private static final String TAG_SPOTS = "tab_spots";
+    private static final String TAG_EVENTS = "tab_events";
+
     @Override
     protected void setContent() {
         // The trip and the day index are read before the layout is set, and the index defaults to
@@ -63,11 +66,22 @@
 
     @Override
     protected void initData() {
-        // Only the spot tab exists at first, and its label starts selected.
-        mSpotsFragment = ItineraryFragmentTabMySpots.newInstance(this, 1);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_add_event_content, mSpotsFragment).commit();
-        mTvTabSpots.setSelected(true);
+        // After a recreation the fragment manager already holds the tabs, so they are looked up
+        // by tag instead of being added a second time over the same container.
+        mSpotsFragment = (ItineraryFragmentTabMySpots) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SPOTS);
+        mEventsFragment = (ItineraryFragmentTabMySpots) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EVENTS);
+        // On a fresh start only the spot tab exists, and its label starts selected.
+        if (mSpotsFragment == null) {
+            mSpotsFragment = ItineraryFragmentTabMySpots.newInstance(this, 1);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_add_event_content, mSpotsFragment, TAG_SPOTS).commit();
+        }
+        // The labels follow the tab that is actually visible, including a restored event tab.
+        boolean spots = mEventsFragment == null || mEventsFragment.isHidden();
+        mTvTabSpots.setSelected(spots);
+        mTvTabEvents.setSelected(!spots);
         // Sets the button label and enabled state for the starting selection, usually zero.
         updateSelectData();
     }
@@ -112,7 +126,7 @@
         // reuse it.
         if (!spots && mEventsFragment == null) {
             mEventsFragment = ItineraryFragmentTabMySpots.newInstance(this, 2);
-            transaction.add(R.id.fl_add_event_content, mEventsFragment);
+            transaction.add(R.id.fl_add_event_content, mEventsFragment, TAG_EVENTS);
         }
         if (spots) {
             transaction.show(mSpotsFragment);
